Tooltip popups have no height limit and cannot scroll. When several entries, or one very long text, need more room than the screen offers, the overflow is cut off and the user has no way to reach it. Both the multi-entry popup and the single-text popup should stay within 60 percent of the screen height, so that there is still free space around them to tap, and their content should scroll beyond that. Content that fits within the limit should look as it does today, and the two popups should no longer be able to drift apart visually.

Both popups put their content in a `Column` whose only modifier is `padding(16.dp)`, inside a `Surface` that sets a width and no height. Nothing in that chain scrolls. As long as the content is short this is fine, but `MultiEntryAdvancedTooltip` takes a list of any length and places every entry under the previous one with 16dp gaps, so the total height depends entirely on the caller's data.

The cause of the cut-off is how a plain `Column` measures. It gives each child only the height that earlier children have left over, and the popup as a whole is probably bounded by the window height. Once the entries use up that height, the next one is measured with whatever remains, which can be a few dp or nothing. The content is therefore lost at layout time, and no gesture brings it back.

Take a screen 800dp high and three entries that each need 350dp. The frame has 8dp of padding above the surface, which leaves 792dp, and the inner padding takes another 32dp, so the column has 760dp. The first two entries and two 16dp gaps use 732dp, and the third entry gets 28dp of the 350dp it needs. The user sees two entries and a sliver of the third.

With the new column the same input behaves differently. The limit is 800 times 0.6, which is 480dp. The content measures at its full height of 1050dp for the entries, 32dp for the gaps and 32dp for the padding, which is 1114dp. The popup is 480dp high, and the remaining 634dp is reachable by scrolling, so every entry gets its full 350dp.

A short single text is the opposite case. If the line is about 20dp high, the padded column is about 52dp, both under the present lines and under the new ones. `heightIn(max = maxHeight)` sets only an upper bound, so it doesn't stretch small content, and a scroll container whose content fits has no range to scroll through. The common tooltip therefore keeps its size.

I could add `verticalScroll` alone and let the popup grow to the height of the window. That would make everything reachable, but a popup that fills the screen covers whatever it explains and leaves very little area outside it to tap, and `dismissOnClickOutside` is one of the ways to close it. A limit below the full height keeps that way of closing usable. The cost is that content between 60 percent and the full height, which fits without scrolling today, now scrolls. I accept that, and the request asks for it explicitly.

I prefer a fraction of the screen height to a fixed dp value. Something like 400dp looks reasonable in portrait, but it is more than the whole height of a phone in landscape, where the screen may be only about 360dp high. With the fraction, that case gives 216dp. `LocalConfiguration.current.screenHeightDp` is read during composition, so the limit follows a configuration change. `heightIn` also cannot exceed the maximum its parent passes down, so a smaller popup window still takes precedence.

The second question is where this goes. The comment in `Tooltip` already says that its container styling repeats that of `MultiEntryAdvancedTooltip` and that a visual change has to be made in both. This is exactly such a change, and the limit is a value that must match in the two places. Writing it twice would make the duplication worse, so I move the frame into one private composable, `TooltipPopup`, which takes `onDismiss` and a content lambda.

`TooltipPopup` takes over the existing `Popup` call from the multi-entry function, including the alignment and the dismiss handling, and `Tooltip` drops its own copy. The values in `Tooltip`'s copy are the ones its comment describes as shared: top-end alignment, an 8dp offset, a 250dp width, 8dp corners, a 1dp outline at 0.3 alpha and 4dp shadows. The signatures of `MultiEntryAdvancedTooltip` and `Tooltip` do not change, including the `0.dp` default for `cardImageCornerRadius`, so existing calls keep compiling.

The code also suggests a shorter route, which is to make `Tooltip` wrap its string in a single entry and call the multi-entry function. I decide against it because the two draw their text differently. `Tooltip` sets `onSurface` and `TextAlign.Start` explicitly, and its comment says that entry text does not. Sharing only the frame leaves that `Text` call as it is. A `LazyColumn` is not a good fit either: tooltip lists are probably short, and the single text has no items to speak of.

The order of the modifiers matters. `heightIn` comes first, so that it limits the viewport. `verticalScroll` comes next and measures what is inside it without a height limit. `padding(16.dp)` comes last, so the padding belongs to the scrolled content. At the top of the scroll range the first entry has its usual 16dp above it, and at the end the last entry has 16dp below it. If the padding came before the scroll, content would be cut off 16dp short of the border, which looks like a fault.

The content lambda has `ColumnScope` as its receiver, because it is called directly inside the column. That matches what both callers did before, when their children sat in a `Column` of their own. The entry loop moves to `MultiEntryAdvancedTooltip` with the same index check, so three entries still get two gaps and none after the last one. The scroll state is created inside the popup's content, so a tooltip that is closed and opened again probably starts at the top. What happens when the screen rotates while a popup is scrolled should be checked on a device.

One limitation remains: there is no scroll indicator. When the limit falls in the middle of a line or an image, the cut itself shows that there is more, but a limit that happens to fall in a gap between entries gives no hint. I leave that out, since an indicator is a visual decision of its own, and the shared frame gives it a single place to go later.

A Compose UI test should open `MultiEntryAdvancedTooltip` with enough entries to exceed the screen, scroll to the text of the last entry and assert that it is displayed, which fails today. The same check belongs on `Tooltip` with a very long string, comparing the height of the popup with 60 percent of the screen height. A third case should show a short text and assert that the popup is only as high as its text plus 32dp, so that the limit never turns into a minimum. A tap outside should still call `onDismiss` for both popups.

@@ -3,8 +3,9 @@
  * TooltipWithTrigger reads the entries from TooltipData and keeps a remembered Boolean that
  * controls whether the popup is visible. It then chooses between MultiEntryAdvancedTooltip, for
  * several entries, images, highlights or a forced advanced flag, and the plain Tooltip, for a
- * single text. Both popups anchor at the top end with an 8dp offset and draw a fixed 250dp rounded
- * surface. When they are dismissed they call onDismiss, which clears the shared flag. TooltipEntry
+ * single text. Both draw their content inside TooltipPopup, which anchors at the top end with an
+ * 8dp offset and provides a fixed 250dp rounded surface whose content scrolls beyond a height
+ * limit. When they are dismissed they call onDismiss, which clears the shared flag. TooltipEntry
  * draws each advanced entry as an optional image above text that may carry one bold highlighted
  * span.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +54,10 @@
 import com.melnetor.checkout.R
 import com.melnetor.checkout.theme.PxpTextAppearance
 import com.melnetor.checkout.theme.resolveScopedTextStyle
+
+// Largest share of the screen height that a tooltip popup may take before its content scrolls. The
+// rest stays free, so there is always an area outside the popup to tap.
+private const val TOOLTIP_MAX_HEIGHT_FRACTION = 0.6f
 
 /**
  * Tooltip component that displays selected tooltip text(s) in a popup
@@ -131,6 +141,31 @@
     cardImageCornerRadius: Dp = 0.dp,
     onDismiss: () -> Unit
 ) {
+    TooltipPopup(onDismiss = onDismiss) {
+        // For n entries this inserts n-1 spacers of 16dp each; for example, three entries get two
+        // gaps and nothing trails the last one.
+        entries.forEachIndexed { index, entry ->
+            TooltipEntry(
+                data = entry,
+                cornerRadius = cardImageCornerRadius
+            )
+            // Add spacing between entries, but not after the last one
+            if (index < entries.size - 1) {
+                Box(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Popup frame shared by the simple and the advanced tooltip: position, dismissal, rounded surface
+ * and a column that scrolls when its content is taller than the height limit.
+ */
+@Composable
+private fun TooltipPopup(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The popup keeps no visibility state of its own; both dismiss paths only call onDismiss, and
     // the caller must clear its flag for the popup to leave composition.
     Popup(
@@ -168,26 +203,20 @@
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 4.dp
             ) {
-                // The column padding sits inside the border, so entries never touch the rounded
-                // edge.
+                val maxHeight =
+                    (LocalConfiguration.current.screenHeightDp * TOOLTIP_MAX_HEIGHT_FRACTION).dp
+
+                // The padding comes after verticalScroll, so it scrolls with the content and the
+                // content is clipped at the border instead of 16dp before it.
                 Column(
                     modifier = Modifier
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // For n entries this inserts n-1 spacers of 16dp each; for example, three
-                    // entries get two gaps and nothing trails the last one.
-                    entries.forEachIndexed { index, entry ->
-                        TooltipEntry(
-                            data = entry,
-                            cornerRadius = cardImageCornerRadius
-                        )
-                        // Add spacing between entries, but not after the last one
-                        if (index < entries.size - 1) {
-                            Box(modifier = Modifier.height(16.dp))
-                        }
-                    }
+                    content()
                 }
             }
         }
@@ -293,61 +322,15 @@
     text: String,
     onDismiss: () -> Unit
 ) {
-    // The container styling here repeats that of MultiEntryAdvancedTooltip, so a visual change to
-    // one popup has to be made in both to keep them matching.
-    Popup(
-        alignment = Alignment.TopEnd,
-        onDismissRequest = onDismiss,
-        properties = PopupProperties(
-            focusable = false,
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
+    TooltipPopup(onDismiss = onDismiss) {
+        // Unlike entry text in the advanced popup, this text sets onSurface color and start
+        // alignment explicitly rather than relying on the surface's content color.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = resolveScopedTextStyle(PxpTextAppearance.body)
         )
-    ) {
-        // This uses the same fixed width as the advanced popup, so single and multi-entry tooltips
-        // line up with each other.
-        val tooltipWidth = 250.dp
-
-        // Position the tooltip to the left of the icon
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp) // Small offset from the icon
-        ) {
-            // Tooltip container
-            Surface(
-                modifier = Modifier
-                    .width(tooltipWidth)
-                    .shadow(4.dp, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .background(
-                        MaterialTheme.colorScheme.surface
-                    ),
-                color = MaterialTheme.colorScheme.surface,
-                shadowElevation = 4.dp
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Unlike entry text in the advanced popup, this text sets onSurface color and
-                    // start alignment explicitly rather than relying on the surface's content
-                    // color.
-                    Text(
-                        text = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = resolveScopedTextStyle(PxpTextAppearance.body)
-                    )
-                }
-            }
-        }
-    }
-}
+    }
+}
